The profile screen is only checked on its first display. Nothing covers the user who opens the profile, moves to another tab and comes back. On that path the gallery could lose or mis-bind its cells, or the photo and promotion images could never load again, and no test would notice. The one-photo/no-photo case checks only the text in each cell, not that the adapter still holds all visited destinations in order. I want the return-to-profile path covered, and the sparse-photo case tightened, without weakening any existing check.

Today the first test signs in, selects navigation item 5, and checks the name, the promotion, the gallery count of 3 and the first destination. It then polls up to 100 times at 50 ms until both image views hold a BitmapDrawable, and asserts on each. The second test strips photos from two destinations before sign-in. It then builds each of the first three cells through getView with no convert view and compares the bound name with "Lark Hill", "Beech Wood" and "Old Mill". Both tests stop after the profile's first appearance.

The gap is leaving the profile and coming back. Returning usually means the fragment or its views are rebuilt, the gallery adapter is set again, and both image loads start again. If the background result is posted to a view that has since been replaced, the new view stays empty. A bug like that only shows up on the second visit, and nothing reaches it now. So I want a third test: select item 5, switch to item 0, select item 5 again, idle after each step, and then check the screen as fully as the first test does.

The third test needs the same bitmap wait the first test has inline. Copying a four-line loop with a long compound condition is not worth it, so I move it into a private helper that takes any number of image views. It polls with the same bounds, 100 passes of 50 ms with idle after each sleep, until every view holds a bitmap. Then it asserts on each view separately, so a failure still points at one image as the two assertTrue lines do now. The first test calls it with photo and promotion and keeps exactly the same checks. The comment explaining the bounds moves with the loop, so it stays true.

For the gallery after return, I do not hard-code names. The third test runs on unmodified data, and the first test already pins the count at 3 and item 0 at "Lark Hill". So the new test asserts the count is 3 and then, for every position, that the cell built by getView shows the same name as the Destination that getItem returns there. That proves every cell is bound, not just the first, and that the adapter and its views agree after the rebuild. With the present data this compares three pairs, starting with "Lark Hill" against "Lark Hill".

The sparse-photo test is sharpened in the same spirit. Right now it never checks the adapter count, so an adapter that filtered out a photo-less destination could still pass if another took its place. I add an assertion that the count equals names.length, which is 3. Inside the loop I also check that ((Destination) getItem(i)).getName() equals names[i], so both the model and the cell must keep the expected order when one destination has a single photo and another has none. The existing name-on-cell assertion stays as it is.

Edge cases. Selecting item 0 and back might reuse the same views instead of rebuilding them. The test still holds in that case, because it looks the views up again through findViewById after the return. I also check the full name after returning, since that TextView is rebuilt along with everything else. The helper takes varargs, so one view or none also works; with none it returns at once.

One alternative is to put the navigation round trip at the end of the first test. That would make one test cover two scenarios and hide which visit failed, so a separate test reads better. Another is to wait only for the profile photo after the return. The promotion image loads through the same background path, though, and checking only one would leave half the regression open.

The header comment describes what each test does, so it gets a sentence for the third test. No production code or shared base-class method changes. The tests use only signIn, idle, the action bar's navigation selection, and adapter calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen: name, promotion, the gallery of visited destinations, and the two
  * images loaded in the background. The second test changes the server's photo data before sign-in,
- * so destinations with fewer than three photos still produce named gallery cells.
+ * so destinations with fewer than three photos still produce named gallery cells. The third test
+ * leaves the profile for another navigation item and returns, and expects every gallery cell and
+ * both images to be bound again.
  */
 package com.selvovia.oa.ui.data;
 
@@ -35,14 +37,7 @@
 
 		ImageView photo = (ImageView) home.findViewById(R.id.profile_imageViewPhoto);
 		ImageView promotion = (ImageView) home.findViewById(R.id.profile_imageViewPromo);
-		// Polls at most 100 times at 50 ms, about 5 seconds, until both images hold bitmaps; idle
-		// runs each pass so results posted to the main thread are delivered.
-		for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable && promotion.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-		assertTrue(promotion.getDrawable() instanceof BitmapDrawable);
+		awaitBitmaps(photo, promotion);
 	}
 
 	@Test
@@ -61,11 +56,58 @@
 		idle();
 		Gallery visited = (Gallery) home.findViewById(R.id.profile_galleryParks);
 		String[] names = { "Lark Hill", "Beech Wood", "Old Mill" };
+		// No destination may be dropped from the gallery for lacking photos.
+		assertEquals(names.length, visited.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			// Each cell is built from the adapter with no convert view, and the name must be bound
 			// even when the destination has few or no photos.
+			assertEquals(names[i], ((Destination) visited.getAdapter().getItem(i)).getName());
 			View cell = visited.getAdapter().getView(i, null, visited);
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.gallery_item_textViewParkName)).getText().toString());
 		}
 	}
+
+	@Test
+	public void returningToProfileRebindsEveryVisitedDestinationAndBothImages() throws Exception {
+		HomeActivity home = signIn("ann@example.com");
+		home.getSupportActionBar().setSelectedNavigationItem(5);
+		idle();
+		home.getSupportActionBar().setSelectedNavigationItem(0);
+		idle();
+		home.getSupportActionBar().setSelectedNavigationItem(5);
+		idle();
+		assertEquals("Ann Archer", ((TextView) home.findViewById(R.id.profile_textViewFullName)).getText().toString());
+		Gallery visited = (Gallery) home.findViewById(R.id.profile_galleryParks);
+		assertEquals(3, visited.getAdapter().getCount());
+		for (int i = 0; i < visited.getAdapter().getCount(); i++) {
+			// Every cell, not only the first, must show the name of the destination at its position.
+			String expected = ((Destination) visited.getAdapter().getItem(i)).getName();
+			View cell = visited.getAdapter().getView(i, null, visited);
+			assertEquals(expected, ((TextView) cell.findViewById(R.id.gallery_item_textViewParkName)).getText().toString());
+		}
+		awaitBitmaps((ImageView) home.findViewById(R.id.profile_imageViewPhoto), (ImageView) home.findViewById(R.id.profile_imageViewPromo));
+	}
+
+	/*
+	 * Polls at most 100 times at 50 ms, about 5 seconds, until every view holds a bitmap; idle runs
+	 * each pass so results posted to the main thread are delivered. Then asserts on each view.
+	 */
+	private void awaitBitmaps(ImageView... views) throws Exception {
+		for (int i = 0; i < 100 && !allBitmaps(views); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		for (ImageView view : views) {
+			assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	private static boolean allBitmaps(ImageView... views) {
+		for (ImageView view : views) {
+			if (!(view.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
